The post editor's character counter is checked only once, with "nine" typed, so its edges are untested. Nothing shows that a full 300-character post reaches zero, or that clearing the text gives all 300 back. The test should cover the empty, full and ordinary cases.

Today the test types "nine" into R.id.editContent and asserts that R.id.textCount reads "296/300". That checks the subtraction once, in the middle of the range. A counter that stops updating once the text is cleared would pass. So would one that is off by one at the limit or shows a negative count at the limit. Those are the cases a user actually sees: starting over, and writing right up to the end.

I want the counter driven through three texts in a row, each followed by a read of the counter. The set-and-read pair would then be written out three times, so I am adding a small private helper next to jpegFile(). It sets the editor's text and returns the counter's text. It reads the counter with the same text(decorView, id) call the test already uses, which probably comes from ForumBase. I am keeping the counter assertions inline in the test rather than splitting them into a separate test method. A separate method would have to set up BbsActivity and AddBbsActivity again only to type into a field.

Order matters because the counter probably updates from a text watcher. Setting "" on an editor that is already empty may not fire that watcher, so the empty case must not come first. I start with 300 copies of 'x', built with new String(new char[300]).replace('\0', 'x'), so only standard calls are needed. Then I clear the text, and I finish on "nine". The post published later must still read "nine", because the forum list waits for "nine" in row 0. The 300-character text is exactly at the limit, so a maxLength filter, if the layout has one, should leave it whole.

Going by the existing rule that the counter shows the characters left out of 300, the expected values are these. The 300-character text gives 300 minus 300, which reads "0/300". The empty text gives "300/300". "nine" still gives 296, so "296/300". The final state of the editor matches today's, so nothing after this point changes.

@@ -55,6 +55,12 @@
 		return f;
 	}
 
+	/** Types s into the editor and returns what the character counter then shows. */
+	private String typed(AddBbsActivity add, String s) {
+		((EditText) add.findViewById(R.id.editContent)).setText(s);
+		return text(add.getWindow().getDecorView(), R.id.textCount);
+	}
+
 	/** The device's album: one picture, at path. */
 	public static class Album extends ContentProvider {
 		static String path;
@@ -107,9 +113,11 @@
 		// later to hand the result back.
 		assertEquals(3, f.requestCode);
 		AddBbsActivity add = Robolectric.buildActivity(AddBbsActivity.class, f.intent).setup().get();
-		((EditText) add.findViewById(R.id.editContent)).setText("nine");
-		// The counter shows the characters left: 300 minus the 4 of "nine" is 296.
-		assertEquals("296/300", text(add.getWindow().getDecorView(), R.id.textCount));
+		// The counter shows the characters left out of 300: a full 300 leaves 0, clearing the text
+		// gives all 300 back, and the 4 of "nine" leave 296. "nine" is typed last as it is posted.
+		assertEquals("0/300", typed(add, new String(new char[300]).replace('\0', 'x')));
+		assertEquals("300/300", typed(add, ""));
+		assertEquals("296/300", typed(add, "nine"));
 		ViewGroup rows = (ViewGroup) add.findViewById(R.id.layoutPicList);
 		// Slot i is in row i / 3, column i % 3; for example i = 4 is row 1, column 1.
 		for (int i = 0; i < 9; i++) {
